A drawer row can show the invalid placeholder cover in two situations, and the private lock behaves differently in each. A feed that is neither normal nor unaudited never shows the lock. An audit-refused feed that gets past that first check shows the same placeholder, but with the lock on it when the feed is private. Rows with a placeholder cover should never show the lock, whatever the reason for the placeholder. Please rework how a row settles on its cover and lock so the two cannot disagree. Rows that show a real cover must look as they do today.

The cover and the lock are both decided inside one nested conditional in bindFeedItem. The outer test catches feeds that are neither normal nor unaudited, or that are private to another user. It hides the lock and then picks between ic_player_permission_dark and ic_player_invalid_dark. Everything else goes to the outer else, where a second test on isAuditRefuse() may pick ic_player_invalid_dark again. After that inner test, the lock is set from isPrivate() alone.

That last step is the cause of the inconsistency. By the time the lock is set in the else branch, the code no longer takes account of whether it loaded a placeholder or the real cover. The first branch treats a placeholder as a reason to hide the lock, while the second ignores it. The lock makes sense as a mark on a picture the user can actually see. On the invalid image it suggests that privacy is the reason the cover is missing, when the real reason is the audit result.

Take a feed for which isUnaudit(), isAuditRefuse() and isPrivate() are true, while isNormal() and isOtherPrivate() are false. Today the outer condition is false, so the else branch runs, loads ic_player_invalid_dark and then calls setVisibleOrGone(true) on the lock. With the new code the feed is classified as INVALID, the same image is loaded, and setVisibleOrGone receives false. Whether the feed model really lets those flags overlap depends on how the predicates are defined, which still has to be checked. The present branch is written for exactly that overlap, so I treat it as a case the row must handle.

The smallest fix would be to add a negated isAuditRefuse() to the lock expression. I decide against it because the invalid image would still be chosen in two branches, and the lock would depend on a hand-copied piece of the cover logic. The next placeholder condition could then bring back the same disagreement. Instead I classify the feed once, into PERMISSION, INVALID or CONTENT, and let both the image and the lock follow from that value. The lock rule becomes simple: the state is CONTENT and the feed is private.

The order of the checks matters. Today a feed private to another user gets the permission image even if it is also neither normal nor unaudited, because the inner test on isOtherPrivate() comes first within that branch. The new classification therefore tests isOtherPrivate() before anything else. The INVALID case then joins isAuditRefuse() with the negated pair of isNormal() and isUnaudit(). Those are the two remaining routes to ic_player_invalid_dark, so no feed changes its image. The only visible difference is the lock disappearing from audit-refused private feeds.

An ordinary private feed of the user's own shows that real covers are unaffected. With isNormal() and isPrivate() true and the other predicates false, the present code appends the 240 by 240 size suffix to staticCoverUrl, loads it with 6dp rounded corners and shows the lock. The new code classifies the feed as CONTENT, makes the same two calls with the same values, and passes true to setVisibleOrGone. If isPrivate() is false instead, the lock is hidden both before and after.

Since the cover view now has to be handed to the function that loads the image, I look it up once as ivCover and use it for the selected border and the click listener as well. Those steps keep their conditions and arguments: setChoosed still depends on currentPosition matching the position, and FeedItemClickListener still receives this binder, the position and the feed. Rows are probably recycled, so it matters that the lock visibility is still set on every bind rather than only when it should appear.

Nothing outside the binder has to change. PlayerListFragment constructs it with the fragment alone and FeedItemClickListener takes it as its binder; the constructor and the function type stay the same. The state type and the two helper functions are private, because they only describe how this row is drawn and no other class has a reason to depend on them.

A test should bind feeds with different predicate combinations and check the image and the lock together. The important case is the audit-refused private feed that is also unaudited, which must give the invalid image and a hidden lock. A feed private to another user that is also audit-refused should give the permission image, which pins the order of the checks. Binding the same view first for a private feed with a real cover and then for an audit-refused one would confirm that no lock is left over from the earlier bind.

@@ -25,6 +25,9 @@
     val fragment: PlayerListFragment
 ) : (View, Feed, Int) -> Unit {
 
+    // What a row's cover shows: the feed's own picture for CONTENT, a placeholder otherwise.
+    private enum class CoverState { PERMISSION, INVALID, CONTENT }
+
     override fun invoke(view: View, feed: Feed, position: Int) {
         bindFeedItem(view, feed, position)
     }
@@ -39,41 +42,41 @@
         val tvDesc = view.findViewById<TextView>(ViewIds.tv_description)
         tvDesc.text = intro
 
-        // Feeds that are neither normal nor unaudited, or that are private to another user, get a
-        // placeholder cover and never show the lock. An other-private feed shows the permission
-        // image and any other such feed shows the invalid image.
-        if (!(feed.isNormal() || feed.isUnaudit()) || feed.isOtherPrivate()) {
-            view.findViewById<ImageView>(ViewIds.iv_private_lock).setVisibleOrGone(false)
-            if (feed.isOtherPrivate()) {
-                view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).loadResource(R.mipmap.ic_player_permission_dark)
-            } else {
-                view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).loadResource(R.mipmap.ic_player_invalid_dark)
-            }
-        } else {
-            // An audit-refused feed that passed the test above still gets the invalid image
-            // instead of its real cover.
-            if (feed.isAuditRefuse()) {
-                view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).loadResource(R.mipmap.ic_player_invalid_dark)
-            } else {
-                // The cover URL gets a 240x240 size suffix and is drawn with 6dp rounded corners.
-                val step1 = feed.staticCoverUrl.appendSizeSuffix(240, 240)
-                view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).loadRounded(step1, 6.dpToPxInt())
-            }
-
-            val ivPrivateLock = view.findViewById<ImageView>(ViewIds.iv_private_lock)
-            // The lock is shown only when isPrivate() is true; the first branch always hides it.
-            ivPrivateLock.setVisibleOrGone(feed.isPrivate())
-        }
+        val ivCover = view.findViewById<BorderImageView>(ViewIds.iv_feed_cover)
+        val coverState = coverStateOf(feed)
+        bindCover(ivCover, feed, coverState)
+        // The lock marks a private feed's real cover and never appears on a placeholder.
+        val ivPrivateLock = view.findViewById<ImageView>(ViewIds.iv_private_lock)
+        ivPrivateLock.setVisibleOrGone(coverState == CoverState.CONTENT && feed.isPrivate())
 
         // Setting both states explicitly means a view that was bound earlier for the selected
         // position loses its border when it is rebound for another one.
         if (fragment.viewModel?.currentPosition == position) {
-            view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).setChoosed(true)
+            ivCover.setChoosed(true)
         } else {
-            view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).setChoosed(false)
+            ivCover.setChoosed(false)
         }
 
         // A new listener is attached on every bind, capturing this row's position and feed.
-        view.findViewById<BorderImageView>(ViewIds.iv_feed_cover).setOnClickListener(FeedItemClickListener(this, position, feed))
+        ivCover.setOnClickListener(FeedItemClickListener(this, position, feed))
+    }
+
+    // Another user's private feed is always PERMISSION, whatever its audit state is.
+    private fun coverStateOf(feed: Feed): CoverState = when {
+        feed.isOtherPrivate() -> CoverState.PERMISSION
+        feed.isAuditRefuse() || !(feed.isNormal() || feed.isUnaudit()) -> CoverState.INVALID
+        else -> CoverState.CONTENT
+    }
+
+    private fun bindCover(ivCover: BorderImageView, feed: Feed, coverState: CoverState) {
+        when (coverState) {
+            CoverState.PERMISSION -> ivCover.loadResource(R.mipmap.ic_player_permission_dark)
+            CoverState.INVALID -> ivCover.loadResource(R.mipmap.ic_player_invalid_dark)
+            CoverState.CONTENT -> {
+                // The cover URL gets a 240x240 size suffix and is drawn with 6dp rounded corners.
+                val coverUrl = feed.staticCoverUrl.appendSizeSuffix(240, 240)
+                ivCover.loadRounded(coverUrl, 6.dpToPxInt())
+            }
+        }
     }
 }
